Each notification row always prints its time on the 24-hour clock, so a notification from 2:05 in the afternoon reads 14:05 even on a phone set to 12-hour time. That disagrees with the status bar and makes the list harder to read at a glance. Row times should follow the device's 12- or 24-hour setting, with the AM/PM form written as the user's locale expects. If the setting changes while the notifications are on screen, the times should change too. Devices on 24-hour time must keep exactly the output they have now.

The time text in each row comes from `notification.date.format(DateTimeFormatter.ofPattern("HH:mm"))`. The pattern is a literal and nothing about the device feeds into it, so the comment above it is accurate for everyone: 2:05 pm shows as 14:05. Android lets the user choose between a 12- and a 24-hour clock, and this row ignores that choice. The cause is just the fixed pattern, so the remedy belongs here, in the choice of formatter, rather than in the data that arrives with the notification.

The platform already answers the question through `DateFormat.is24HourFormat(context)`. It reads the user's explicit setting and falls back to the locale's convention when the user has never chosen one. I considered `DateTimeFormatter.ofLocalizedTime`, which looks simpler, but it knows only the locale. A user with a US locale who has switched the phone to 24-hour time would get the wrong form from it. Asking the platform for the setting and then picking a pattern handles both cases.

For the 24-hour branch I keep the literal `HH:mm`. Asking the platform for a localised 24-hour pattern could change the separator or drop the leading zero in some locales, and the task wants that output untouched. For the 12-hour branch I use `DateFormat.getBestDateTimePattern(locale, "hm")` instead of a hand-written `h:mm a`, because some languages put the day-period marker before the digits. The result goes to `DateTimeFormatter.ofPattern` together with the same locale, so the marker's text and its position agree.

Take a notification whose date carries 14:05. Today it prints 14:05 whatever the setting. With the new formatter it still prints 14:05 when the device uses 24-hour time, and in US English on a 12-hour device it prints 2:05 PM. Ten past midnight is the other case worth checking: today it prints 00:10, and it will stay 00:10 or become 12:10 AM. Any date that can be formatted with `HH:mm` from an ordinary local time also supplies the fields that the 12-hour pattern needs, so the type of `notification.date` does not have to change.

Reading the setting once is not quite enough. Changing it in the system settings does not recreate the activity, and none of the state this composable reads would change, so a user returning to the screen could still see the old form. The system does send `Intent.ACTION_TIME_CHANGED` when the clock format is switched. I therefore keep the setting in a `mutableStateOf` and register a receiver for that broadcast in a `DisposableEffect`. When the broadcast arrives, the receiver reads the setting again. The same broadcast is also sent when the clock itself is set, in which case the state receives an equal value and nothing recomposes.

The receiver has to go away with the composable, so `onDispose` unregisters it from the same `context` it was registered on. Keying both the effect and the remembered state on `context` keeps that pairing correct if the context is ever replaced. The action is one that only the system may send, so the plain two-argument `registerReceiver` call is sufficient and no exported flag is needed.

I put all of this in a private composable, `rememberTimeFormatter`, and call it once at the top of `NotificationListItem`, outside the loop over the notifications. Calling it in every row would register one receiver per notification. One call per group means one receiver per date on screen, which is acceptable, and all the rows in a group share a formatter instead of each building its own. The formatter is remembered against the setting and the locale, so it is rebuilt only when one of them differs. Lifting it to the screen would save a few more receivers, but it would add a parameter to `NotificationListItem` that every caller would have to understand.

The signature of `NotificationListItem` stays as it is, so callers need no change. What they will notice is the visible one: on 12-hour devices the time is a little wider, which leaves the title and message slightly less room. The comment beside the time becomes false, so it has to describe both forms, and the KDoc should say where the format comes from.

A UI test should pin down 14:05 under both settings, and 00:10 as well, since midnight is where a wrong hour field would show. On the 12-hour side it should allow for the space before PM being a narrow no-break space, because newer platform locale data uses one there. It is also worth running the 12-hour form in a locale that puts the marker first, to confirm that `DateTimeFormatter` accepts the platform's pattern. A last check should switch the setting while the group is displayed and expect the text to follow.

@@ -5,6 +5,11 @@
  */
 package com.quanorex.android.presentation.screens.notification.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.quanorex.android.common.core_ui.components.shapes.CircleShape
 import com.quanorex.android.common.core_ui.theme.bodySmall
 import com.quanorex.android.common.core_ui.theme.bodySmallMedium
@@ -27,10 +38,40 @@
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * Formatter for the time in each row. It follows the device's 12- or 24-hour setting, also when
+ * that setting changes while the group is on screen.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val context = LocalContext.current
+    val locale = Locale.getDefault()
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    // Switching the setting does not recreate the activity; the system only broadcasts it.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return remember(is24Hour, locale) {
+        // The locale decides where the AM/PM marker goes, so only the 24-hour pattern is fixed.
+        val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+}
 
 /**
  * One day of notifications: the date label, then one row per notification in list order. Tapping
- * a row reports that notification's id; unread rows carry a red dot.
+ * a row reports that notification's id; unread rows carry a red dot. Times follow the device's
+ * 12- or 24-hour setting.
  */
 @Composable
 fun NotificationListItem(
@@ -38,6 +79,8 @@
     item: NotificationItem,
     onClick: (String) -> Unit
 ) {
+    // Created once per group, so the rows share one formatter and one broadcast receiver.
+    val timeFormatter = rememberTimeFormatter()
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = item.date.asComposableString(),
@@ -62,9 +105,9 @@
                     Text(text = notification.title, style = bodySmallMedium.copy(color = ibColorGrey800))
                     Text(text = notification.message, style = bodySmall.copy(color = ibColorGrey700))
                 }
-                // HH:mm is 24-hour, so 2:05 pm shows as 14:05.
+                // 2:05 pm shows as 14:05 or, on a 12-hour device in US English, as 2:05 PM.
                 Text(
-                    text = notification.date.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    text = notification.date.format(timeFormatter),
                     style = bodySmall.copy(color = ibColorGrey700)
                 )
                 if (!notification.read) {
